Turning a sticker with its rotate handle is completely free-form, so it is nearly impossible to set a tattoo exactly upright, sideways or upside down. The angle always ends up a degree or two off, and on a body photo that looks crooked. The rotate handle should pull the sticker to the nearest right angle when the user drags close to one, and give a small haptic tick when that happens. The pull should be strong enough to catch near misses, weak enough that other angles stay reachable, and possible to switch off.

The listener serves two corner handles. For mode 1, the rotate handle, ACTION_DOWN records four things: the screen position of the sticker centre, the finger's starting distance from it, the finger's starting angle from atan2, and the sticker's current rotation. Every ACTION_MOVE then sets the rotation to startRotation plus the change in finger angle and copies getRotation() back into sticker.rotation. Nothing in that path favours any particular value. Whatever float the finger produces is the rotation the sticker keeps, and a human finger almost never lands on exactly 0, 90 or 180 degrees.

The fix belongs inside the mode 1 branch of ACTION_MOVE. The rotation is still computed exactly as today into a local value. If that value lies within a tolerance of a multiple of a step angle, the multiple is applied instead. Two public constants carry the numbers, SNAP_STEP at 90 degrees and SNAP_TOLERANCE at 5 degrees, so each is named once and documented next to the other fields. I choose 90 rather than 45 because the task is about upright and sideways placement. Diagonal snapping would crowd the dial, leaving only 35 free degrees between any two snap points.

Snapping happens on the absolute rotation and not on the change since ACTION_DOWN. The move branch always rebuilds the angle from startRotation and startAngle, never from the previous move, so snapping one frame leaves no error in the next. A snap point works as a window: the sticker holds at 90 while the raw angle stays within 85 to 95 and follows the finger again outside it. If snapping were applied to the delta, a sticker that starts at 37 degrees would snap to 127, which is useless. Using the absolute value gives the "true upright" the task asks for.

I put the arithmetic into two small static helpers next to scale(), which is already static and public. One is nearestStep, which is Math.round(rotation / SNAP_STEP) * SNAP_STEP. The other is withinSnap, which compares the distance to that value against SNAP_TOLERANCE using <=. Math.round on a float returns an int, and multiplying it by the float constant gives the float that setRotation wants. Negative angles work without special handling. For −183, the division gives −2.033, which rounds to −2, so the nearest step is −180, the gap is 3, and the sticker is set to −180. A raw value of exactly −45 gives round(−0.5) = 0, so the nearest step is 0 and the gap of 45 is well outside the tolerance, leaving the value untouched. The tie-breaking in round therefore never matters, because ties sit midway between snap points.

Here are two worked inputs. With startRotation 0 and a finger angle change of 87.5, the present code sets 87.5. The new code finds nearest step 90 and gap 2.5, which is within 5, so it sets exactly 90, and sticker.rotation becomes 90 as well. With a change of 80, the gap to 90 is 10, so both old and new code set 80. Outside the windows the behaviour is identical to today.

The haptic tick needs a little state. A public boolean snapped records whether the previous move was held at a step. Feedback fires only on the transition from not snapped to snapped, so the handle does not buzz on every move event while the finger rests inside the window. ACTION_DOWN resets snapped to false. Otherwise a drag that ended on a snap point would stop the next drag from ticking when it reaches its first snap. The tick is performHapticFeedback on the touched view, which is the handle itself. HapticFeedbackConstants.VIRTUAL_KEY is old enough for any API level the app probably targets, and it needs a new import next to the existing android.view imports.

For switching the behaviour off I add a public boolean snapRotation that defaults to true. Both handles are constructed with two arguments, and the constructor stays as it is, so those calls keep compiling. The rotate handle gains snapping without any change at the call site. Code that wants the old free rotation can clear the field on the listener. I considered a third constructor argument, but that would be an overload only one caller might ever use. The field is simpler and matches the other public fields of this class. The scale handle (mode 0) never reads the field, so its value there is irrelevant.

The wrap at ±180 from atan2 can still make the raw value jump by 360 when the finger crosses the left side of the centre. That jump is invisible, and since 360 is a multiple of 90 the snap windows sit in the same visual places on both sides of it. I leave the wrap alone, because normalising it would change the values stored in sticker.rotation outside the snap windows, and the task does not ask for that.

I also update the class comment. It currently says mode 1 turns the sticker "by the change of the finger's angle", which would no longer be the whole story near right angles. It should describe the snap window and the switch.

A test should pin down these cases. nearestStep and withinSnap give 90 for 87.5, leave 80 unsnapped, give −180 for −183, and leave −45 unsnapped. The boundary at exactly 5 degrees away, such as 95, snaps because the comparison is <=, while 95.5 does not. Feedback fires once when a drag enters the window and does not fire on later moves inside it. With snapRotation false, the rotation equals the raw sum exactly as before.

@@ -1,5 +1,6 @@
 package app.tattoo;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import body.editor.bodyshape.perfectbody.R;
@@ -7,16 +8,25 @@
 /**
  * Drags a corner handle of a sticker: mode 0 (bottom-right) scales the sticker by the change of
  * the finger's distance from the sticker centre, mode 1 (bottom-left) turns it by the change of
- * the finger's angle around that centre.
+ * the finger's angle around that centre. While turning, a rotation that comes within
+ * {@link #SNAP_TOLERANCE} degrees of a multiple of {@link #SNAP_STEP} degrees is held at that
+ * multiple, so the sticker can be set exactly upright or sideways; clearing
+ * {@link #snapRotation} turns this off.
  */
 public final class StickerScaleTouchListener implements View.OnTouchListener {
+    /** Rotations snap to whole multiples of this many degrees. */
+    public static final float SNAP_STEP = 90.0f;
+    /** How close, in degrees, a rotation must come to a multiple of SNAP_STEP to snap to it. */
+    public static final float SNAP_TOLERANCE = 5.0f;
     public final AdjustableSticker sticker;
     public final int mode;
+    public boolean snapRotation = true;
     public float centerX;
     public float centerY;
     public float lastDistance;
     public double startAngle;
     public float startRotation;
+    public boolean snapped;
 
     public StickerScaleTouchListener(AdjustableSticker sticker, int mode) {
         this.sticker = sticker;
@@ -41,6 +51,7 @@
                 lastDistance = distance(rawX, rawY);
                 startAngle = angle(rawX, rawY);
                 startRotation = sticker.getRotation();
+                snapped = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -51,7 +62,13 @@
                     }
                     lastDistance = distance;
                 } else {
-                    sticker.setRotation((float) (startRotation + angle(rawX, rawY) - startAngle));
+                    float rotation = (float) (startRotation + angle(rawX, rawY) - startAngle);
+                    boolean nowSnapped = snapRotation && withinSnap(rotation);
+                    if (nowSnapped && !snapped) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    snapped = nowSnapped;
+                    sticker.setRotation(nowSnapped ? nearestStep(rotation) : rotation);
                     sticker.rotation = sticker.getRotation();
                 }
                 return true;
@@ -67,6 +84,16 @@
 
     public final double angle(float x, float y) {
         return Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /** The multiple of SNAP_STEP nearest to the given rotation in degrees. */
+    public static float nearestStep(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /** Whether the rotation lies within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP. */
+    public static boolean withinSnap(float rotation) {
+        return Math.abs(rotation - nearestStep(rotation)) <= SNAP_TOLERANCE;
     }
 
     /**
